When the server rejects a delete-favorite request without sending an errormsg, the failure toast shows only the generic failure text plus a stray trailing space. That gives the user nothing to report. In that case the toast should show the server's return code, while replies that do carry an errormsg keep today's text.

Today the reply is parsed with getInt for returncode and optString for errormsg. Any code other than the three success codes lands in the default branch. That branch concatenates the failure string, a space and errorMsg. Because optString yields an empty string when errormsg is absent, the toast text then ends in a bare space, as the existing comment admits. The returncode, the one concrete piece of information the server did send, is dropped.

I want to keep the change inside the default branch, because that is where the text is built and errorcode is already in scope there. I build the failure text in a local variable. If errorMsg has visible content, I append it exactly as today. Otherwise I append the code in parentheses. I considered always showing both the code and the message, but that would change the toast for servers that already send a readable errormsg, and nothing asks for that. I also considered leaving the catch path alone, and I do: a missing returncode still throws there and shows the plain failure text, since no code exists to show. Declaring a local in the last case label without braces is legal here, as Java allows it even when another case label follows.

The emptiness check uses trim(), so a whitespace-only errormsg is treated as missing rather than producing a toast that still looks blank. The comment on the optString line becomes false once the bare space is gone, so it has to describe the new fallback instead. The success codes, the list updates, the position-1 refilter and onFailReturn stay untouched. A test should pin three cases: a reply with a message, a reply without one, and a reply whose message is whitespace only.

For example, {"returncode":5} currently toasts the failure text followed by a single space. With the new code it toasts the failure text followed by " (5)". For {"returncode":5,"errormsg":"busy"}, both versions show the failure text followed by " busy".

@@ -36,8 +36,8 @@
           JSONObject jobj = new JSONObject(data);
           // A missing or non-numeric returncode throws and ends in the catch's failure toast.
           int errorcode = jobj.getInt("returncode");
-          // optString gives an empty string when errormsg is absent, so the toast text then ends
-          // with a bare space.
+          // optString gives an empty string when errormsg is absent; the failure toast then shows
+          // the returncode instead of the message.
           String errorMsg = jobj.optString("errormsg");
           switch (errorcode) {
           case 0:
@@ -62,9 +62,13 @@
             break;
   
           default:
-            ToastNotifier.getInstance().showMessage(
-                fragment.getResources().getString(R.string.message_delete_favorite_fail) + " "
-                    + errorMsg);
+            String failText = fragment.getResources().getString(R.string.message_delete_favorite_fail);
+            if (errorMsg.trim().length() > 0) {
+              failText = failText + " " + errorMsg;
+            } else {
+              failText = failText + " (" + errorcode + ")";
+            }
+            ToastNotifier.getInstance().showMessage(failText);
           }
         } catch (Exception e) {
           // Unparseable responses are logged and reported as a failed request.
